The loop in findFormFieldList does too much at once. It decides how a property value is written as text and which input a column gets, while also filling in the field. The objvalue setter is called in two branches and the form type setter in three, so the rule for each is buried in assignments and is awkward to check or extend. Please restructure it so that each rule can be read in one place and the loop only assembles the field. The fields produced must stay exactly the same: same texts, form types, option lists and order.

For each config row, the loop reads a value from the given object and then runs two conditional chains. The first deals with the value: a Date is formatted as yyyy-MM-dd HH:mm:ss, any other non-null value goes through toString, and null leaves objvalue untouched. The second picks the input: a dictionary code gives a select with its entries, a field type containing "date" gives a date input, and everything else gives text. Both chains mix the decision with its effect on the field.

The result is repetition. setObjvalue appears twice with only its argument differing, and setFormType appears three times with only the literal differing. To learn which inputs exist or how a value is rendered, I have to follow assignments in the middle of the assembly code. A fourth input type would mean one more branch with one more setter call, at a point where it is easy to forget what the other branches also set.

Each chain really computes one string, so I want each to be a small private static method that returns it. displayText takes a non-null value and returns its text. formType takes the config row and returns the input type. The loop then calls each setter once. This fits the class as it stands, since dictEntries is already a private static helper that turns a dictionary code into the list the field needs.

The select case has a second effect, because it also fills tlist. I could pass the field into a helper and let it set both, but then the helper would hide mutation and the rule would again be tangled with assignments. I could also test the dictionary code once more in the loop, but that would state the same condition twice and the two could drift apart. Instead the loop compares the returned type with a SELECT constant, which the helper returns too, so the decision is taken once. The other two literals are each used in a single place, so they stay inline.

Null needs care. Today objvalue is not set at all when the value is null, and the comment just above says so. If displayText returned null and the loop always called the setter, that would overwrite whatever the field starts with, which is probably null as well but would have to be checked. Keeping the null test in the loop avoids the question, keeps that comment true and lets displayText assume a real value. The SimpleDateFormat is still created per call; it is not safe to share between threads, and a static one would bring in a hazard that does not exist now.

Take a row with an empty dictionary code, field type "DATETIME" and a Date of 5 March 2020, 14:07:09. The present branches set objvalue to "2020-03-05 14:07:09" and the form type to "date", with no tlist. With the helpers, displayText returns that same string, formType lowercases the type, finds "date" in it and returns "date", and the comparison with SELECT fails, so tlist is again left alone.

Now take a row with dictionary code "status", field type "date" and the Integer 3. The present code sets objvalue to "3", the form type to "select" and tlist to the entries of "status", because the dictionary check wins over the field type. formType keeps that order with an early return, so it gives "select" and the loop fetches the same entries. The comment explaining the precedence moves along with the rule. A row with a null field type and no dictionary code still falls through to "text".

The public method keeps its signature, and the class keeps its implicit no-argument constructor, which the configuration utility uses to create its default service. A test should pin down the precedence of the dictionary over a date type, the null field type, the mixed-case date type, the rendering of a Date against that of a plain object, and that a null value leaves objvalue unset. All of these can go through findFormFieldList, and they should pass equally before and after the restructuring.

@@ -24,6 +24,9 @@
  */
 public class DefaultDynamicFormFieldServiceImpl implements DynamicFormFieldService {
 
+	/** Form type of a field that offers the entries of a dictionary. */
+	private static final String SELECT = "select";
+
 	@Override
 	public List<FormMdmParams> findFormFieldList(List<TmMdmTableConfigEntity> tableConfigs, Object searchDateStart, Integer mode) {
 		List<FormMdmParams> fields = new ArrayList<>();
@@ -48,26 +51,28 @@
 			// searchDateStart is the VO whose values fill the form. read returns null when it is
 			// null or has no such property, and then objvalue stays unset.
 			Object value = DynamicConfigSupport.read(searchDateStart, property);
-			if (value instanceof Date) {
-				// Date values are shown with their time down to the second, in the form
-				// year-month-day hours:minutes:seconds.
-				field.setObjvalue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value));
-			} else if (value != null) {
-				field.setObjvalue(value.toString());
+			if (value != null) {
+				field.setObjvalue(displayText(value));
 			}
-			// The dictionary check comes first, so a date column that has a dictionary code still
-			// gets a select.
-			if (StringUtil.isNotEmpty(config.getDictCode())) {
-				field.setFormType("select");
+			String formType = formType(config);
+			field.setFormType(formType);
+			if (SELECT.equals(formType)) {
 				field.setTlist(dictEntries(config.getDictCode()));
-			} else if (config.getFieldType() != null && config.getFieldType().toLowerCase().contains("date")) {
-				field.setFormType("date");
-			} else {
-				field.setFormType("text");
 			}
 			fields.add(field);
 		}
 		return fields;
+	}
+
+	/**
+	 * Gives the text shown for a non-null value. Dates are shown with their time down to the
+	 * second, in the form year-month-day hours:minutes:seconds.
+	 */
+	private static String displayText(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		}
+		return value.toString();
 	}
 
 	/**
@@ -85,4 +90,16 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Picks the form type of a config row. The dictionary check comes first, so a date column
+	 * that has a dictionary code still gets a select.
+	 */
+	private static String formType(TmMdmTableConfigEntity config) {
+		if (StringUtil.isNotEmpty(config.getDictCode())) {
+			return SELECT;
+		}
+		String fieldType = config.getFieldType();
+		return fieldType != null && fieldType.toLowerCase().contains("date") ? "date" : "text";
+	}
 }
